The link tap used by the start-up tests gives up too early. It settles on the first shown text that contains the wanted words and looks only at their first mention. If that mention is plain wording, the tap fails even though a real link is on screen. It should find the shown link in such cases, and a test should pin this down.

tapLink does its search in two steps that never consult each other. It first picks a view: the first shown TextView, topmost first, whose text is Spanned and contains linkText. Only then does it look for a ClickableSpan, and only over the first position indexOf returns. Being Spanned says nothing about being a link, since styled text or a bare SpannableString qualifies too. Once the wrong view or the wrong mention is chosen, single() finds an empty array and throws, and the test fails for a reason unrelated to the app's behaviour.

Take linkText "Know more" and a topmost text that holds just those words as a SpannableString with no spans. Today that view wins, getSpans(0, 9) returns nothing, and single() throws NoSuchElementException, although a view further down may carry the link. With the link itself deciding the choice, the topmost view yields an empty list and the search moves on to the next one. Within one text, take "Know more or Know more" with the link on the second mention, from 13 to 22. Today only 0 to 9 is queried and the tap throws; the new lookup tries 0 to 9, finds nothing, then queries 13 to 22 and gets the span.

So I want the question "which links lie over these words in this view" answered per view, and the view chosen by that answer. One alternative is to list every ClickableSpan in a text and compare the words it covers with linkText. That is stricter than today, because getSpans also accepts a span that covers only part of the words or reaches beyond them, and a tap that works now could stop working. Querying each mention with the same getSpans call keeps that tolerance.

Some strictness is worth keeping. Two spans over the same mention are ambiguous, and single() should go on rejecting that, so the lookup returns all links of the first mention that has any instead of quietly taking one. Where several mentions are linked, the earliest still wins, as it does now. When no shown text has a link over the words, first still throws, so a missing link cannot pass as a tap. The words have to be matched literally, because a label may contain characters that mean something in a regular expression. The comments about which step throws have to follow the new order of work.

The test should lay a plain mention over the sign-in screen and then tap the link. A SpannableString without spans is enough, since TextView keeps such text Spanned, and adding the view last probably puts it first in the reversed list. The assertion is that exactly one intent leaves the app and that it carries the help page address, which shows that the real link was clicked. The second-mention case goes through the same lookup, so I leave it without a test of its own.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -95,6 +97,18 @@
     }
 
     @Test
+    fun knowMoreLinkIsFoundBehindAPlainMentionOfItsWords() {
+        val host = AppHost().launch()
+        val activity = host.current!!
+        // A SpannableString stays Spanned in the TextView, but without a ClickableSpan it is no
+        // link, so the tap must pass over it.
+        val mention = TextView(activity).apply { text = SpannableString(strings.KNOW_MORE) }
+        activity.addContentView(mention, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        host.tapLink(strings.KNOW_MORE)
+        assertEquals(Constants.KNOW_MORE_REDIRECT_URL_LINK, host.outsideIntents.single().dataString)
+    }
+
+    @Test
     fun userWithoutPortalIsOfferedTheInstallLinkAndCanSignOut() {
         val host = AppHost().activePlan()
         // dropPortals(true) leads to the no-portal screen with an install link, while
@@ -287,16 +301,24 @@
     assertFalse(host.screenTexts().contains(prompt))
 }
 
+/** The links over the first mention of [linkText] that has any; empty if every mention is plain text. */
+private fun TextView.linksOver(linkText: String): List<ClickableSpan> {
+    val spanned = text as? Spanned ?: return emptyList()
+    return Regex.fromLiteral(linkText).findAll(spanned)
+        .map { spanned.getSpans(it.range.first, it.range.last + 1, ClickableSpan::class.java).toList() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
 /** Taps the link part of a shown text (a clickable span), top window first. */
 private fun AppHost.tapLink(linkText: String): AppHost {
-    // reversed puts the topmost window's views first; first throws if no shown TextView holds the
-    // link text.
-    val view = shownViews().reversed().filterIsInstance<TextView>().first { (it.text as? Spanned)?.toString()?.contains(linkText) == true }
-    val text = view.text as Spanned
-    // Only the first occurrence of linkText is searched, and single() requires exactly one
-    // ClickableSpan over it.
-    val start = text.indexOf(linkText)
-    text.getSpans(start, start + linkText.length, ClickableSpan::class.java).single().onClick(view)
+    // reversed puts the topmost window's views first; first throws if no shown TextView has a link
+    // over the text.
+    val (view, links) = shownViews().reversed().filterIsInstance<TextView>()
+        .map { it to it.linksOver(linkText) }
+        .first { it.second.isNotEmpty() }
+    // single() requires exactly one ClickableSpan over the linked mention.
+    links.single().onClick(view)
     // settle lets the click's effects, such as outside intents, happen before the caller checks
     // them.
     return settle()
